The code-entry document pane queues highlight steps that can crash on the event thread or land in the wrong document. The pane's document-setting method is public and can be called without a code entry. When that happens, the queued highlight still dereferences the missing entry. The same-document path also reads whichever document is current when its step finally runs, and that document may be null or different by then.

Each highlight should apply only when both its entry and its document are still current. When either is missing, nothing should be highlighted and the document should still display.

Today the pane defers its work through `SwingUtilities.invokeLater` and uses `currentCodeEntry` and `currentJavaDocument` to drop stale steps. The two highlight steps check only the entry. When the document changes, a nested runnable installs it with `setDocument` and then queues a highlight guarded by `codeEntry == currentCodeEntry`. When the document is unchanged, the else branch captures `currentCodeEntry`, queues a runnable with the same guard, and calls `currentJavaDocument.highlight(...)`. That runnable reads the field when it runs, not when it was queued.

The entry-only guard breaks in three ways, because `setJavaDocument` is a public override and need not arrive through `setCodeEntry`.

First, suppose a caller uses it with no entry ever set. `codeEntry` is captured as null. After `setDocument`, the inner runnable sees `null == null`, passes the guard, and calls `codeEntry.getLine()`. That throws a NullPointerException on the event thread. The document itself does get shown.

Second, suppose `setCodeEntry(A)` loads document X, and then `setJavaDocument(null)` is called twice. The first call takes the null path, installs an empty default document and disables the pane. The second call finds `null == currentJavaDocument` and goes to the else branch. It queues a runnable that captures A, finds `A == currentCodeEntry` and calls `highlight` on a null `currentJavaDocument`. Another NullPointerException.

Third, suppose `setCodeEntry(B)` is called for a second entry in the already shown X. The else branch queues a highlight. Before it runs, a direct `setJavaDocument(Y)` makes Y current and queues Y's installation behind it. The highlight runs first, still sees B as current and calls `Y.highlight` with B's line and position. At that moment the pane still displays X, so the highlight probably lands on text it was never computed for. Only later is Y installed and highlighted again by its own step.

The cause is the same each time. A highlight belongs to a particular pair of entry and document, but only the entry half is remembered and checked. The cleanest fix is a single private helper that takes both values at queue time. It refuses to queue anything when either is null. The queued runnable calls `highlight` only if `codeEntry == currentCodeEntry && javaDocument == currentJavaDocument` still holds.

The nested step after `setDocument` calls the helper with the `javaDocument` parameter and the captured entry. The else branch calls it with `currentJavaDocument` and `currentCodeEntry` as they stand at call time, so the runnable no longer reads the field afterwards. One helper also removes the two near-identical anonymous runnables, which is how they drifted apart in the first place.

I considered alternatives. One is to add `codeEntry != null` to each existing guard and a null check on the field in the else branch. That fixes the first two crashes, but not the third, because the else branch would still highlight whatever document is current when it runs. Another is to make `setJavaDocument` ignore calls when no entry is set. That would change the superclass contract: a caller that just wants to show a document would get nothing. With the helper, the document is still installed and enabled exactly as before, and only the highlight is skipped. The `setDocument` path, the null path with the default document, and the `setEnabled` call all stay as they are.

Ordering still works. `invokeLater` is FIFO. A highlight queued by the else branch runs after any installation step queued earlier for the same document. The installation step queues its own highlight only after `setDocument`. So when the new guard passes, the current document is normally the one displayed.

Some cases are worth tracing. If the entry changes to another entry in the same file before the installation step runs, the older highlight fails the entry check. The newer one passes, because both entry and document still match. If the document flips X, Y, X quickly, the step for Y is dropped by the existing document check, while the step for the first X still passes it because X is current again. The last X installs and highlights normally. If `setCodeEntry(null)` is called, the null path runs and no highlight is queued at all. The `Frame` caller only uses the constructor and `setCodeEntry`, so its behaviour with real entries does not change. The class header comment and the comment on the captured entry now claim entry-only checking, so both need updating.

A test should call `setJavaDocument(X)` on a fresh pane and flush the event queue. It should expect no exception, X's document installed, and no highlight request. It should also call `setCodeEntry(A)` and then `setJavaDocument(null)` twice and expect a clean flush. Finally, with a stub document recording highlight calls, it should show that `setCodeEntry(B)` in the same file followed by a direct `setJavaDocument(Y)` produces no highlight on Y before Y's own installation step has run.

@@ -2,8 +2,9 @@
  * A JavaDocumentPane driven by CodeEntry values: setCodeEntry resolves the entry's file through
  * the repository given to the constructor, and the overridden setJavaDocument loads the document
  * and highlights the entry's line and position. It keeps its own current entry and current
- * document, separate from the superclass fields, and each deferred step compares against them to
- * skip work queued for an earlier entry.
+ * document, separate from the superclass fields, and each deferred step compares against both to
+ * skip work queued for an earlier entry or an earlier document. No highlight is attempted while
+ * there is no entry or no document.
  */
 package dk.brics.java5.codeanalysis.gui;
 
@@ -46,8 +47,8 @@
 			currentJavaDocument = javaDocument;
 
 			if (currentJavaDocument != null) {
-				// Captured so the queued highlight runs only if this entry is still current when
-				// it executes.
+				// Captured so the queued highlight runs only if this entry and this document are
+				// still current when it executes.
 				final CodeEntry codeEntry = currentCodeEntry;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -56,14 +57,7 @@
 							setDocument(document);
 							// Queued after setDocument so the highlight applies to the new
 							// document.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (codeEntry == currentCodeEntry)
-										javaDocument.highlight(CodeEntryDocumentPane.this,
-												codeEntry.getLine(),
-												codeEntry.getPos());
-								}
-							});
+							queueHighlight(javaDocument, codeEntry);
 						}
 					}
 				});
@@ -74,15 +68,25 @@
 
 		} else {
 			// Same document: only the highlight is moved to the current entry's line and position.
-			final CodeEntry codeEntry = currentCodeEntry;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (codeEntry == currentCodeEntry)
-						currentJavaDocument.highlight(CodeEntryDocumentPane.this,
-								codeEntry.getLine(),
-								codeEntry.getPos());
-				}
-			});
+			queueHighlight(currentJavaDocument, currentCodeEntry);
 		}
 	}
+
+	/**
+	 * Queues a highlight of the entry's line and position in the given document. Nothing is
+	 * queued when there is no entry or no document, and the queued step is skipped if another
+	 * entry or another document has become current by the time it runs.
+	 */
+	private void queueHighlight(final JavaDocument javaDocument, final CodeEntry codeEntry) {
+		if (javaDocument == null || codeEntry == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (codeEntry == currentCodeEntry && javaDocument == currentJavaDocument)
+					javaDocument.highlight(CodeEntryDocumentPane.this,
+							codeEntry.getLine(),
+							codeEntry.getPos());
+			}
+		});
+	}
 }
